When one-tap login or binding gives up and hands over to SMS verification, the caller only learns the source. It cannot tell whether the user chose another number, the SDK was unavailable, the SDK returned a failure code, or the exchange for the phone number failed. A deliberate choice and a silent failure therefore look the same, so the SMS screen cannot explain itself and failures cannot be counted apart from choices. Let the caller find out the cause, including the SDK's code when there is one. Existing callers must keep working unchanged.

Four different events end in the same call today. The availability check fails, the user taps the custom link, loginAuth returns a code without its own branch, or the exchange reports an error. Each runs switchToSmsLogin, which takes no argument and passes only source to callback.onFallback. Whatever the helper knew about the event is gone by the time the caller hears of it.

The cost is clearest where nothing is shown. When checkVerifyEnable is false, the helper writes a log line and falls back without a toast. When the user taps the link, it also falls back without a toast. These are close to opposites: in one the feature could not be offered, in the other it was offered and declined. A caller that wants a hint on the SMS screen in the first case only has nothing to base that on.

The two failure paths do show a toast, but that is for the user, not for the code. The unhandled SDK branch writes code, content and operator to the log, so the number exists at that point and then goes no further. If someone wants to know how often a certain code pushes people to SMS, the helper is the only place that can pass it on, and it currently does not.

The most direct idea is a second parameter on onFallback. That breaks every implementer of LoginCallback, and LoginPresenter is one. A new interface method has the same problem unless it has a default body, and whether the build's Java level allows that would have to be checked. A separate listener avoids both, but it brings another registration, another null check and another reference for release to drop, all for one small piece of information.

The helper already has a pattern that fits better. LoginPresenter reads loginHelper.context, and for binding loginHelper.userInfo and loginHelper.phone, when it handles the fallback. The cause can travel the same way: the helper remembers it and offers it through read-only accessors. onFallback keeps its signature, and a caller that does not care never notices. I keep the new fields private, because nobody outside should be able to write them.

For the cause itself I want an enum with four values, one per event: UNAVAILABLE, USER_CHOICE, SDK_FAILED and EXCHANGE_FAILED. String or integer constants would also work, but the SDK already deals in integer codes, and two kinds of integers side by side invite mix-ups. The SDK's number stays a separate int, because it belongs to only one of the four causes. For the rest it holds NO_SDK_CODE, which is -1. I do not rely on the SDK never using that number; the documentation says to look at the reason first.

Order matters inside switchToSmsLogin. The reason and the code have to be stored before callback.onFallback runs, since the caller is most likely to ask from within that method. Storing them right before the call also means that if two fallbacks happened in one attempt, each onFallback would see its own cause. The writes and a read made inside the callback happen on the same thread, so this needs no synchronisation.

Stale values are the main trap of keeping state. Suppose a first attempt ends with a tap on the link, and the caller later starts a second attempt on the same helper. Without a reset, getFallbackReason would still say USER_CHOICE while the new attempt is running. So startVerify clears both fields along with recording mode, context and source, and it does so before the availability check, which may itself set a new reason straight away. Null therefore means that the current attempt has not fallen back.

After release the callback is null and switchToSmsLogin does nothing today. I keep the two assignments inside that same null check, so a late SDK result or exchange error does not record a fallback that no one was told about. The accessors then keep describing the last fallback that was actually delivered, or null if there was none in the attempt. That is easier to explain than a reason that may or may not match a call.

Take loginAuth returning 6001 with source "home" as an example. Under the present lines the branch logs the code, shows the toast and calls onFallback("home"), and nothing else is available. Under the new lines the log, the toast and onFallback("home") are the same, but during that call getFallbackReason gives SDK_FAILED and getSdkCode gives 6001. If the user taps the link instead, onFallback("home") arrives as before, with USER_CHOICE and -1. A result of 6004 still only logs, so it leaves the reason null.

The four call sites each have to name their cause, so I drop the version of switchToSmsLogin without arguments altogether. A future path to SMS then cannot be written without deciding what to report. A one-argument form covers the three causes without a number, and the SDK branch uses the two-argument form. The comment on LoginCallback should also say where the cause can be found, because that is where an implementer of onFallback looks.

A test should use a recording callback that reads both accessors inside onFallback, not afterwards, since that pins the ordering. It should cover each of the four causes, check that only the SDK failure carries a code, and check that source arrives unchanged. Two more cases are worth having: a second startVerify after a fallback clears the old reason, and a fallback after release neither calls back nor alters what was stored. The static SDK calls probably need a mocking tool or a thin seam in the test setup.

@@ -57,6 +57,16 @@
      */
     private LoginCallback callback;
     private String actionName;
+    /**
+     * The value of getSdkCode when the last fallback was not caused by an SDK code.
+     */
+    public static final int NO_SDK_CODE = -1;
+    /**
+     * Why the caller was last sent to SMS verification. startVerify clears it, so null means that
+     * the current attempt has not fallen back.
+     */
+    private FallbackReason fallbackReason;
+    private int sdkCode = NO_SDK_CODE;
 
     public OneClickLoginHelper(LoginCallback callback) {
         this.callback = callback;
@@ -77,12 +87,15 @@
         this.isLogin = isLogin;
         this.context = context;
         this.source = source;
+        // The reason of an earlier attempt must not be taken for the reason of this one.
+        fallbackReason = null;
+        sdkCode = NO_SDK_CODE;
         // If one-tap verification is unavailable, no page is built and the caller goes straight to
         // the SMS path.
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(ApplicationData.app);
         if (!verifyEnable) {
             Log.d("TAG", "手机号 JVerificationInterface.checkVerifyEnable");
-            switchToSmsLogin();
+            switchToSmsLogin(FallbackReason.UNAVAILABLE);
             return;
         }
         if (callback != null) {
@@ -157,7 +170,7 @@
                 .addCustomView(codeLogin, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
-                        switchToSmsLogin();
+                        switchToSmsLogin(FallbackReason.USER_CHOICE);
                     }
                 })
                 .setPrivacyOffsetY(35)
@@ -184,17 +197,45 @@
                 } else {
                     Log.d("TAG", "激光登陆返回 失败----code：" + code + " content:" + content + " operator：" + operator);
                     ToastUtils.showToast("快速" + actionName + "暂时不能使用,请使用验证码" + actionName);
-                    switchToSmsLogin();
+                    switchToSmsLogin(FallbackReason.SDK_FAILED, code);
                 }
             }
         });
     }
 
     /**
-     * Hands the caller the source given to startVerify; without a callback nothing happens.
-     */
-    private void switchToSmsLogin() {
+     * Tells why onFallback was called. It is already set when onFallback runs.
+     *
+     * @return the reason, or null if the current attempt has not fallen back
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * Only meaningful when getFallbackReason returns SDK_FAILED.
+     *
+     * @return the code returned by loginAuth, or NO_SDK_CODE for every other reason
+     */
+    public int getSdkCode() {
+        return sdkCode;
+    }
+
+    /**
+     * Falls back for a reason that has no SDK code.
+     */
+    private void switchToSmsLogin(FallbackReason reason) {
+        switchToSmsLogin(reason, NO_SDK_CODE);
+    }
+
+    /**
+     * Hands the caller the source given to startVerify; without a callback nothing happens. The
+     * reason and code are stored first, so that the caller can read them inside onFallback.
+     */
+    private void switchToSmsLogin(FallbackReason reason, int code) {
         if (callback != null) {
+            fallbackReason = reason;
+            sdkCode = code;
             callback.onFallback(source);
         }
     }
@@ -228,7 +269,7 @@
                         // fallback.
                         Log.d("TAG", "交换token 失败 exchangeToken onError");
                         ToastUtils.showToast("快速" + actionName + "暂时不能使用,请使用验证码" + actionName);
-                        switchToSmsLogin();
+                        switchToSmsLogin(FallbackReason.EXCHANGE_FAILED);
                     }
 
                     @Override
@@ -263,9 +304,31 @@
     }
 
     /**
+     * The events that send the caller to SMS verification.
+     */
+    public enum FallbackReason {
+        /**
+         * One-tap verification cannot be used, so no authorization page was opened.
+         */
+        UNAVAILABLE,
+        /**
+         * The user tapped the link for another number.
+         */
+        USER_CHOICE,
+        /**
+         * loginAuth returned a code that is not handled; getSdkCode has it.
+         */
+        SDK_FAILED,
+        /**
+         * Exchanging the SDK token for the phone number ended in an error.
+         */
+        EXCHANGE_FAILED
+    }
+
+    /**
      * Implemented by the caller. onPhoneVerified gets the number, addDisposable gets the exchange
-     * subscription, and onFallback signals the SMS switch. onReset is called when verification
-     * starts and when the SDK returns 6002.
+     * subscription, and onFallback signals the SMS switch, whose cause getFallbackReason tells.
+     * onReset is called when verification starts and when the SDK returns 6002.
      */
     public interface LoginCallback {
         void onPhoneVerified(Context context, String phone, String source);
